When a project search reply lacks one of the cover sizes, the mapped project carries an empty string for that size, even when a larger cover or the original did arrive. A screen that reads that size then has no picture to show. Callers should be able to ask for such gaps to be filled from the covers that are present. Anyone who does not ask must get today's result.

In `toProject`, each field of `Covers` is read from exactly one size in the fragment and ends in `?: ""`. The fields know nothing of each other, so `x404` is empty whenever `size_404` is absent, even if `size_808` holds a usable URL. The webp fields behave the same way: `x404_webp` is empty without `size_404_webp`, although the plain cover of that size may be there. Once the model is built, a caller can only repair this by repeating the fallback at each place that shows a cover.

I want the choice to sit in the mapper, because this is where all the sizes are at hand together. It has to be optional, since an empty string currently tells a caller that the size did not arrive, and some code probably relies on that. So `toProject` gets a `fillMissingCovers` parameter that defaults to false, and existing Kotlin calls keep compiling. `@JvmOverloads` keeps the form without the argument for any Java caller. If `toProject` is passed somewhere as a function reference, Kotlin accepts the extra default parameter from 1.4 on, so the project's language version still has to be checked for that case.

For the rule itself, I fill a plain size only from the next larger plain size, in the order 115, 202, 230, 404, 808, original. Taking a smaller cover would also close the gap, but it would be stretched on screen, so I leave the field empty instead. Using the original for every gap would be simpler, but it could load a full picture for a small tile when a 230 cover is available. A missing webp takes the plain cover of its own size, which may itself have been filled. I do not put a webp URL into a plain field, because a reader of that field may expect the plain format.

Suppose a reply has `a808.jpg` for `size_808` but neither `size_404` nor `size_404_webp`. Today `x404` and `x404_webp` are both empty strings, and they stay so by default. With the option on, both become `a808.jpg`. If instead `size_808` and `size_original` are absent and `size_404` is `a404.jpg`, then `x808` is empty with or without the option. The cost of the rule is that `x808` can hold the original when `size_808` is missing, and smaller missing sizes can inherit it through the chain, so the download may be larger than the field name suggests.

Building the covers needs intermediate values, so I move that step into a private `toCovers` and leave `toProject` as a single expression. Tests should pin the default result with a gap in it, a gap of several sizes that fills from the nearest larger one, a webp gap that takes its plain cover, and the case where nothing larger exists. They should also check that a size present in the reply is never replaced when the option is on.

@@ -24,8 +24,40 @@
 import com.telvono.behancefoundation.fragment.ProjectFragment
 import com.telvono.behancefoundation.fragment.SearchImageUserFragment
 
-/** A search result's project, with what the result lists show: covers, owners and counts. */
-fun ProjectFragment.toProject(): Project = Project(
+/**
+ * The project's covers, with an empty string for an absent size. With [fillMissing], an absent size
+ * first takes the next larger one, up to the original, and an absent webp the plain cover of its size.
+ */
+private fun ProjectFragment.toCovers(fillMissing: Boolean): Covers {
+    fun String?.orFill(substitute: String): String = this ?: if (fillMissing) substitute else ""
+
+    val original = covers.size_original?.fragments?.imageProps?.url ?: ""
+    val x808 = covers.size_808?.fragments?.imageProps?.url.orFill(original)
+    val x404 = covers.size_404?.fragments?.imageProps?.url.orFill(x808)
+    val x230 = covers.size_230?.fragments?.imageProps?.url.orFill(x404)
+    val x202 = covers.size_202?.fragments?.imageProps?.url.orFill(x230)
+    val x115 = covers.size_115?.fragments?.imageProps?.url.orFill(x202)
+    return Covers(
+        x808 = x808,
+        x808_webp = covers.size_808_webp?.fragments?.imageProps?.url.orFill(x808),
+        x404 = x404,
+        x404_webp = covers.size_404_webp?.fragments?.imageProps?.url.orFill(x404),
+        x202 = x202,
+        x202_webp = covers.size_202_webp?.fragments?.imageProps?.url.orFill(x202),
+        x230 = x230,
+        x230_webp = covers.size_230_webp?.fragments?.imageProps?.url.orFill(x230),
+        x115 = x115,
+        x115_webp = covers.size_115_webp?.fragments?.imageProps?.url.orFill(x115),
+        original = original
+    )
+}
+
+/**
+ * A search result's project, with what the result lists show: covers, owners and counts.
+ * [fillMissingCovers] replaces absent cover sizes with larger ones where the reply has them.
+ */
+@JvmOverloads
+fun ProjectFragment.toProject(fillMissingCovers: Boolean = false): Project = Project(
     id = id.toInt(),
     name = name,
     publishedOn = publishedOn.toInt(),
@@ -33,19 +65,7 @@
     url = url,
     slugUrl = slug,
     privacyLevel = privacyLevel.rawValue,
-    covers = Covers(
-        x808 = covers.size_808?.fragments?.imageProps?.url ?: "",
-        x808_webp = covers.size_808_webp?.fragments?.imageProps?.url ?: "",
-        x404 = covers.size_404?.fragments?.imageProps?.url ?: "",
-        x404_webp = covers.size_404_webp?.fragments?.imageProps?.url ?: "",
-        x202 = covers.size_202?.fragments?.imageProps?.url ?: "",
-        x202_webp = covers.size_202_webp?.fragments?.imageProps?.url ?: "",
-        x230 = covers.size_230?.fragments?.imageProps?.url ?: "",
-        x230_webp = covers.size_230_webp?.fragments?.imageProps?.url ?: "",
-        x115 = covers.size_115?.fragments?.imageProps?.url ?: "",
-        x115_webp = covers.size_115_webp?.fragments?.imageProps?.url ?: "",
-        original = covers.size_original?.fragments?.imageProps?.url ?: ""
-    ),
+    covers = toCovers(fillMissingCovers),
     matureContent = if (hasMatureContent) 1 else 0,
     matureAccess = matureAccess,
     owners = owners.map {
